The readiness check for the user's dictionary database is harder to read than it needs to be. Deciding whether the database belongs to the logged-in member takes a nest of if/else branches that all set the same flag. The probe lookup moves its answer through an extra string before comparing it. The install check asks for the dictionary path twice and tests the file's existence twice. The logic should read plainly, with no change to behaviour: the same results, the same exceptions and the same reconnect and copy decisions.

The readiness check in isDatabaseReady does three things once the file is at least 1 MiB and readable and writable. It works out whether the connected database belongs to the logged-in member and reconnects if it does not. It probes for the word "happy". It reports true only when that probe reads the word back. Each step carries more scaffolding than its logic needs.

The ownership test is the worst case. It declares isSame as false and then walks two nested if/else pairs. Two of the four branches just assign false again. The only real outcome is this: the flag is true exactly when statistics is non-null, its owner is non-null, and that owner equals the current member's email. I can state this directly. I take the owner from statistics, or null when statistics is null. Then isSame is "owner is not null and owner equals the email". This keeps the `if(! isSame)` reconnect branch as it is, along with its log line and the DatabaseManager.connect call.

The probe has a similar awkwardness. It declares value as an empty string. If the DAO returns a word it copies word.getWord() into value. After the try/catch it compares value with "happy" and sets result to true. I can compute result directly inside the try as "word is not null and word.getWord() equals happy". The comment above the lookup says that a miss leaves value empty, so it has to change to say that the result stays false. Since result starts as false and the SQLException handler only prints the stack trace, a failed query still yields false.

One edge case needs care. Today, if the row exists but getWord() returns null, value becomes null and value.equals throws a NullPointerException after the try block. I keep the call as word.getWord().equals("happy") and do not flip it to "happy".equals(...). That way the same NullPointerException still escapes: the catch only handles SQLException, so moving the comparison inside the try does not swallow it. I do not want to quietly change which inputs throw.

In isCancelled the duplication is smaller but real. Inside the installed-package branch, Configuration.getDictionaryDatabasePath() is called once to build dbFile and again as the argument to isDatabaseReady. The condition also tests dbFile.exists() even though the first thing isDatabaseReady does is return false for a missing file. I read the path once into a local, build dbFile from it, and pass the same string on. The exists() test goes, because the helper already covers it. dbFile is still needed for the log line with its absolute path, so it stays. The comment about isDatabaseReady throwing to the caller stays true. I leave the later log line that prints the path alone, because it runs outside the package check and moving the lookup earlier would call it on a path where it is not called today.

I considered pulling the ownership and probe steps into separate private helpers. That adds method declarations without removing more logic than the inline expressions already do. I also considered changing isDatabaseReady to take a File. That would reword the unreadable-file exception message through File's path normalisation, so I keep the String parameter.

Some examples. Take statistics with owner equal to the member's email: before and after, isSame is true and there is no reconnect. Take statistics null or owner null: both versions give false and reconnect. For the probe, a row whose word is "happy" gives true, and no row or an SQLException gives false, in both versions. For a missing database file while the package is installed, the old code stops at dbFile.exists(). The new code reaches isDatabaseReady, which returns false at its own existence check before any member or permission checks can throw. Either way the copy goes ahead.

A test should pin down that a ready dictionary still makes isCancelled return false. The app start test already asserts this. A test should also cover a database owned by a different email triggering a reconnect, and a missing probe row leading to installation. A case where the probe row exists with a null word would confirm that the exception behaviour is unchanged.

@@ -62,21 +62,8 @@
 			
 			//当前用户和数据库中的vocabularyStatistic中的用户对不上时,重新初始化该用户的数据库.
 			VocabularyStatistics statistics=DatabaseManager.getVocabularyStatistics();
-			boolean isSame=false;
-			if( statistics==null)
-			{
-				isSame=false;
-			}else
-			{
-				String databaseOwner=statistics.owner;
-				if(databaseOwner==null)
-				{
-					isSame=false;
-				}else
-				{
-					isSame=databaseOwner.equals(Configuration.currentLoginMember.getEmail());
-				}
-			}
+			String databaseOwner= statistics==null ? null : statistics.owner;
+			boolean isSame= databaseOwner!=null && databaseOwner.equals(Configuration.currentLoginMember.getEmail());
 			
 			if(! isSame)
 			{
@@ -87,29 +74,18 @@
 			}
 
 			
-			String value = "";
-			
-	
-
 			try
 			{
 				// Looks up the word happy as a probe. A missing row or an SQLException leaves
-				// value empty, so the check fails.
+				// the result false, so the check fails.
 				Word word=DatabaseManager.getWordDao().queryForId("happy");
-				if(word!=null)
-				{
-					value=word.getWord();
-				}
+				result = word!=null && word.getWord().equals("happy");
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
 			}
 			
-			if(value.equals("happy"))
-			{
-				result = true;
-			}
 
 			
 		}
@@ -126,10 +102,11 @@
 		// installation always goes ahead.
 		if(AssetCopier.isPackageInstalled(context, packageName))
 		{
-			File dbFile = new File(Configuration.getDictionaryDatabasePath());
+			String databasePath = Configuration.getDictionaryDatabasePath();
+			File dbFile = new File(databasePath);
 			// isDatabaseReady can throw here, when there is no logged-in member or the file cannot
 			// be read or written, and the exception reaches the caller of isCancelled.
-			if(dbFile.exists() && isDatabaseReady(Configuration.getDictionaryDatabasePath()))
+			if(isDatabaseReady(databasePath))
 			{
 				logger.info("数据库"+dbFile.getAbsolutePath()+"已经存在，状态正常.");
 				return installed;
